Looking up a context value by class rejects every primitive class. A caller who asks for the value under a key with `int.class`, or any other primitive type, always gets null, even when the stored value is an Integer. Boxed values never count as instances of a primitive class, so the lookup looks as if the key were missing. Callers that work from reflected parameter or field types hit this silently. A primitive class should match values of its own wrapper type only, with no widening. Lookups by ordinary classes must behave exactly as they do now.

The typed lookup `getIfClass(String, Class<?>)` fetches the raw value with `get(key)` and returns it only if `clazz.isInstance(obj)` holds. Otherwise it returns null. A context stores everything in a `Map<String, Object>`, so any number put into it is boxed: `set("a", 1)` stores an `Integer`. `Class.isInstance` is defined to return false for every primitive class, whatever the argument. So `getIfClass("a", int.class)` can never return anything but null, even though the context plainly holds an int-like value under "a".

This matters more than it looks. The method's own comment already says that null stands for both "absent" and "wrong class", with no way to tell them apart. A caller who passes a primitive class therefore cannot see that the problem is the class they passed. The failure looks exactly like a missing key. Primitive classes turn up naturally whenever the class comes from reflection, for example a method parameter type or a field type. So a caller working generically over such types gets nothing back, and nothing explains why.

The fix is to check a primitive class against its wrapper. I want a fixed table from each of the eight value primitives to its wrapper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float and double to Double. A small private static helper returns the wrapper for a primitive class and the class itself for anything else. The lookup then calls `isInstance` on the result of that helper instead of on `clazz` directly. `Map.of` with eight pairs fits within its fixed-arity overloads. The rest of the program already relies on Java 9 or later, since `Map.of` is used with contexts elsewhere, so no new import or dependency is needed.

I considered converting between numeric types, so that `long.class` would accept an `Integer`. I am not doing that. The method's contract is "value if it is instance of clazz", and the matching counterpart for a primitive is its wrapper, nothing wider. Widening would mean returning an object other than the stored one, which no lookup here does. Every return path either hands back the exact stored reference or null, and I want to keep that. Widening would also drag in questions about `char`-to-int and float precision that have nothing to do with the actual gap.

I also considered leaving primitives to the unchecked overload `getIfClass(String)`, which casts to the caller's expected type without looking. That does not help a caller who holds a `Class` object at runtime. It also pushes the failure out to a ClassCastException at the use site, which the checked overload exists to avoid.

`void.class` is deliberately absent from the table. No value is ever an instance of void. Mapping it to `Void` would change nothing, because `Void` cannot be instantiated, so letting the helper return `void.class` unchanged keeps the result at null. Passing any reference class, an interface or an array class goes through the helper untouched, so those lookups behave exactly as before. The table is immutable, being built with `Map.of`, and static, so a lookup costs one hash probe and allocates nothing.

Here is an example. Take a context built with `set("a", 1)`. Today `getIfClass("a", int.class)` returns null because `int.class.isInstance(1)` is false. Afterwards the helper maps `int.class` to `Integer.class`, `Integer.class.isInstance(1)` is true, and the call returns the stored `Integer` 1. The same context queried with `long.class` returns null both before and after, since the value is an Integer, not a Long. A key that was set to null still returns null for every class, because `isInstance(null)` is false for the wrapper too.

Existing behaviour that callers depend on stays intact. `getIfClass("a", Integer.class)` still returns 1, because `Integer.class` is not a key in the table and is used as is. `getIfClass("a", String.class)` still returns null. None of `get`, `set`, `setIfEmpty`, the copying constructors or `of` are touched, so their results stay the same.

The comment inside the method stays true about absent versus mismatched values. I am extending it to say that a primitive class matches its wrapper. The javadoc for `clazz` and the return value also needs to say so. Otherwise "instance of clazz" would now be inaccurate for primitive arguments. I am also documenting the new table and helper so that the next reader sees why they exist.

A test should pin down a few cases on a context holding an Integer under "a". A lookup by `int.class` returns 1. A lookup by `long.class` returns null. A lookup by `Integer.class` still returns 1. Another test should check that a key set explicitly to null, and a missing key, both give null for `int.class`. A `char` stored as a Character should be found with `char.class`, to confirm that the non-obvious name pairing in the table is right.

@@ -11,6 +11,22 @@
 
 public class Context {
     private final Map<String, Object> values;
+
+    /**
+     * Wrapper classes of the primitive types. A value stored in the context is always boxed, so
+     * it is never an instance of a primitive class; lookups by a primitive class are checked
+     * against the matching wrapper instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
 
     /**
      * Create a context holding a copy of the given values
@@ -56,15 +72,16 @@
      * Get value if it is of class
      *
      * @param key   key
-     * @param clazz needed class
-     * @return value if it is instance of clazz
+     * @param clazz needed class; a primitive class stands for its wrapper class
+     * @return value if it is instance of clazz, or of its wrapper when clazz is primitive
      */
     @Nullable
     public Object getIfClass(@NotNull String key, @NotNull Class<?> clazz) {
         Object obj = get(key);
         // Gives null both when the key is absent and when the value is of another class; the two
-        // cases cannot be told apart.
-        return clazz.isInstance(obj) ? obj : null;
+        // cases cannot be told apart. A primitive class matches its own wrapper only, so int.class
+        // accepts an Integer but not a Long.
+        return wrap(clazz).isInstance(obj) ? obj : null;
     }
 
     public Context set(@NotNull String key, @Nullable Object obj) {
@@ -91,4 +108,16 @@
     public static Context of(@Nullable CommandSender sender) {
         return new Context().set("sender", sender);
     }
+
+    /**
+     * Get the wrapper class of a primitive class
+     *
+     * @param clazz class to look up
+     * @return wrapper of clazz if it is primitive, clazz itself otherwise
+     */
+    @NotNull
+    private static Class<?> wrap(@NotNull Class<?> clazz) {
+        // void.class has no wrapper here on purpose: nothing is ever an instance of it.
+        return PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz);
+    }
 }
